When GOST 28147-89 parameters cannot be read or written, the caller often gets a poor error. Broken DER can surface as an unchecked exception although the method promises an IOException, an IV of the wrong length is not reported as such, and encoding failures are not turned into an IOException at all. A wrong parameter spec is refused without saying what was passed. Bad encodings, including any IV present that is not 8 bytes long, and failed or premature encoding should end in an IOException with a clear reason, and the spec refusal should name both classes. Valid parameters must behave as before.

The provider registers this class as AlgorithmParameters.GOST28147, so its failures reach people through the JCA front class. That API has simple expectations: a bad spec ends in InvalidParameterSpecException, and bad or impossible encoding ends in IOException. The code follows this only in part. Decoding translates exactly one unchecked type, IllegalArgumentException, and encoding translates none, although both methods declare IOException.

On the decoding side the bytes go to getInstance(encoded).get_spec(), then the IV is taken out and converted to ints. An ASN.1 parser fed damaged input can plausibly fail with a ClassCastException, an index exception or an IllegalStateException as easily as with an IllegalArgumentException. I have not confirmed which ones this parser really throws, but the present catch lets all the others through. A caller who handles IOException for a corrupt certificate or key file would then be hit by something it never expected.

The second decoding gap is the IV length. The present lines pass iv.length straight to PLYUtils.bytesToInts, and the comment there gives 8 bytes and two ints as the example, which matches the 64-bit block of the cipher. Nothing in the method looks at the length. With an IV of 7 bytes, the conversion probably either drops the incomplete word or runs over the end of the array; which one still has to be checked in that utility. Neither tells the user what is wrong. With the new lines the same input gives an IOException whose text ends in "довжина синхропосилки 7 байт, очікується 8." An 8-byte IV still goes through the same conversion, and a null IV still stays null, because parameters without an IV are already an accepted case.

For the remaining failures I widen the catch to RuntimeException instead of listing types. A list would be a guess about the parser's internals and would go stale. The usual objection is that a broad catch hides programming mistakes, but the block is short, does nothing except decode, and keeps the original exception as the cause, so the stack trace survives. The length check throws its IOException inside the same try block, which is safe since IOException is checked and the catch does not touch it. The spec field is assigned only after everything has succeeded, so a failed init does not replace earlier state.

The wording of the wrapped errors needs some care. Today the text is a fixed prefix plus getLocalizedMessage(), which reads well for an IllegalArgumentException with a message and turns into "null" for one without. For other types the bare message can be useless; an index exception may say little more than a number. So I keep the message as it is when an IllegalArgumentException has one, and use the exception's toString() in every other case, which always names the class. An IllegalArgumentException("x") from the parser therefore produces the same text as now, while one with no message ends in java.lang.IllegalArgumentException instead of null. Decoding and encoding share this rule, so it belongs in one small private method.

Encoding builds the ASN.1 spec from spec.getSblock() and spec.getIV() and returns getDEREncoded() directly. If either constructor rejects the values, the unchecked exception escapes, so I treat it as decoding does, with a prefix that says encoding failed. Should getDEREncoded() ever return null, the caller would receive null as if it were an encoding; I cannot rule that out from the call, so I turn it into an IOException too.

Calling the encoder before any init currently dereferences a null spec. The JDK's AlgorithmParameters class refuses such a call itself, so ordinary callers do not reach this, but a subclass can. Since the wide catch would otherwise report it as a wrapped NullPointerException, an explicit check ahead of it, saying the parameters are not initialised, is the honest answer.

The spec refusal is a matter of text only. The simple name Gost28147AlgorithmParameterSpec exists in two packages here, the ciphers one and the one this class works with, so the present message can mislead. Passing an IvParameterSpec gives "Очікується Gost28147AlgorithmParameterSpec." today; the new text gives the fully qualified expected name followed by "отримано javax.crypto.spec.IvParameterSpec." A null argument is refused as before, since instanceof is false for it, and the text then says null. The exception type does not change.

Tests should pin a round trip with an 8-byte IV and one without an IV, IOException for encodings with IVs of 7 and 16 bytes with the actual length in the text, and IOException with a cause for truncated DER that makes the parser fail unchecked. One more should assert that the spec refusal names the received class. A spec given directly with an odd IV is not checked at init, so it may encode into something that decoding now refuses; I leave that alone because init with a spec has never judged its contents.

@@ -21,6 +21,9 @@
  */
 public class Gost28147AlgorithmParameters extends AlgorithmParametersSpi {
 
+	/** Length of the IV in the ASN.1 form, in bytes: one 64-bit block of the cipher. */
+	private static final int IV_LENGTH = 8;
+
 	protected Gost28147AlgorithmParameterSpec spec;
 
 	public Gost28147AlgorithmParameters() {
@@ -29,7 +32,8 @@
 	@Override
 	protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 		if (!(paramSpec instanceof Gost28147AlgorithmParameterSpec))
-			throw new InvalidParameterSpecException("Очікується Gost28147AlgorithmParameterSpec.");
+			throw new InvalidParameterSpecException("Очікується " + Gost28147AlgorithmParameterSpec.class.getName()
+					+ ", отримано " + (paramSpec != null ? paramSpec.getClass().getName() : "null") + ".");
 		spec = (Gost28147AlgorithmParameterSpec) paramSpec;
 	}
 
@@ -39,12 +43,17 @@
 			com.lorrivel.ccx509.core.crypto.ciphers.Gost28147AlgorithmParameterSpec asn1Spec =
 					com.lorrivel.ccx509.core.crypto.ciphers.Gost28147AlgorithmParameters.getInstance(encoded).get_spec();
 			byte[] iv = asn1Spec.get_IV();
-			// PLYUtils.bytesToInts turns the IV bytes into words, for example 8 bytes into the two
-			// ints of the spec; a missing IV stays null.
+			if (iv != null && iv.length != IV_LENGTH)
+				throw new IOException("Помилка у форматі параметрів ГОСТ 28147-89: довжина синхропосилки "
+						+ iv.length + " байт, очікується " + IV_LENGTH + ".");
+			// PLYUtils.bytesToInts turns the IV bytes into words, the 8 bytes into the two ints of
+			// the spec; a missing IV stays null.
 			spec = new Gost28147AlgorithmParameterSpec(asn1Spec.get_sbox(),
 					iv != null ? PLYUtils.bytesToInts(iv, 0, iv.length) : null);
-		} catch (IllegalArgumentException e) {
-			throw new IOException("Помилка у форматі параметрів ГОСТ 28147-89: " + e.getLocalizedMessage(), e);
+		} catch (RuntimeException e) {
+			// Broken DER may fail with any unchecked exception, while the JCA caller expects
+			// an IOException for every decoding error.
+			throw toIOException("Помилка у форматі параметрів ГОСТ 28147-89", e);
 		}
 	}
 
@@ -66,9 +75,19 @@
 
 	@Override
 	protected byte[] engineGetEncoded() throws IOException {
-		com.lorrivel.ccx509.core.crypto.ciphers.Gost28147AlgorithmParameterSpec asn1Spec =
-				new com.lorrivel.ccx509.core.crypto.ciphers.Gost28147AlgorithmParameterSpec(spec.getSblock(), spec.getIV());
-		return new com.lorrivel.ccx509.core.crypto.ciphers.Gost28147AlgorithmParameters(asn1Spec).getDEREncoded();
+		if (spec == null)
+			throw new IOException("Параметри ГОСТ 28147-89 не ініціалізовано.");
+		byte[] encoded;
+		try {
+			com.lorrivel.ccx509.core.crypto.ciphers.Gost28147AlgorithmParameterSpec asn1Spec =
+					new com.lorrivel.ccx509.core.crypto.ciphers.Gost28147AlgorithmParameterSpec(spec.getSblock(), spec.getIV());
+			encoded = new com.lorrivel.ccx509.core.crypto.ciphers.Gost28147AlgorithmParameters(asn1Spec).getDEREncoded();
+		} catch (RuntimeException e) {
+			throw toIOException("Не вдалося закодувати параметри ГОСТ 28147-89", e);
+		}
+		if (encoded == null)
+			throw new IOException("Не вдалося закодувати параметри ГОСТ 28147-89: кодування DER відсутнє.");
+		return encoded;
 	}
 
 	@Override
@@ -80,4 +99,14 @@
 	protected String engineToString() {
 		return "GOST 28147-89 parameters";
 	}
+
+	/**
+	 * Wraps an unchecked failure of the ASN.1 classes. The message of an IllegalArgumentException
+	 * is used as it is; in all other cases the exception class is named too, because the bare
+	 * message may be missing or say nothing by itself.
+	 */
+	private static IOException toIOException(String message, RuntimeException e) {
+		String reason = e instanceof IllegalArgumentException ? e.getLocalizedMessage() : null;
+		return new IOException(message + ": " + (reason != null ? reason : e.toString()), e);
+	}
 }
